The splash screen only draws the logo on its very first paint and the version text on the one after, so it is only correct if nothing ever disturbs it. If the canvas is covered and shown again, for example by a system dialog or an incoming call, the next paint redraws only the progress bar, and the logo and version text are gone. The first paint also draws no progress bar, so steps that arrive before it are not shown until a later step. Every paint should leave a complete splash: logo, version text and the current progress.

Right now `paint` treats the screen as something it draws once and then patches. While `splashPending` is true, it clears the whole canvas, loads `/splash.png`, draws it and records its size, then clears the flag. Every later paint goes into the `else` branch. The version text is drawn there only while `imageHeight` is non-zero, after which `imageHeight` is zeroed. Then the percentage area is cleared and the bar outline, the filled bar and the percentage are drawn. Nothing in this branch touches the logo area, and nothing in the first branch touches the bar.

That works only if the platform never throws the pixels away and never merges a first paint with a later one. Neither holds on MIDP. When another screen or a system alert covers the canvas and it comes back, the implementation asks for a full paint. With `splashPending` already false, that paint only redraws the bar, so the logo and version text are lost until the application moves on. `repaint()` is also asynchronous, and pending requests may be coalesced. If `addProgress` runs twice before the first paint, that paint takes the `splashPending` branch, draws the logo and nothing else, while `progress` is already 40.

Canvas gives a clean hook for the first case. `showNotify` runs whenever the canvas is about to become visible, both the first time and after being covered. I will override it to set `splashPending` back to true, so the next paint starts over from a white screen. I considered redrawing everything on every paint instead. That would reload the PNG on every `addProgress`, and the existing `System.gc()` call suggests memory is tight. Keeping the image in a field would have the same memory cost, so I keep the current split and reset only when the screen really was lost.

For the second case, the `else` has to go. After the optional full redraw, every paint falls through to the version text and the bar. A full paint then always ends with the current progress visible, whatever repaints were merged into it.

The version text needs its own trigger. Zeroing `imageHeight` to mean "already drawn" breaks as soon as the logo can be drawn more than once, because after a redraw the height is still needed to place the text. I will add a boolean `versionPending` that is set right after `drawImage` succeeds and cleared once the text is drawn. `imageHeight` then simply keeps the logo height. If `createImage` throws, the flag is never set, so no text is drawn over a missing logo, which matches what a zero height did before. The "Zeroing the height" comment goes away with that code, the comment next to `splashPending=false` should mention the reset, and the class header comment, which still says the version text comes on a later paint, needs rewording.

Two examples. Suppose `addProgress((byte)20)` is called twice before the first paint. Today that paint shows only the logo, and the bar stays empty until another step arrives. With the new flow, the same paint draws the logo, the version text, a 40-pixel bar and "40%". Now suppose the splash sits at 60 and an alert covers it. Today the next paint redraws a 60-pixel bar and "60%" and leaves the logo area unpainted. With the new flow, `showNotify` sets `splashPending`, so that paint clears to white, redraws the logo and the version text, and then the bar at 60.

The rest behaves as before. On a full paint, clearing the percentage box paints white over white, which does no harm. The bar code keeps its coordinates and colours and is only moved out one level of nesting. `splashPending`, `progress`, `imageHeight` and `imageWidth` stay public fields with the same types. The application constructs the canvas and the test reads it from `app.splashCanvas`, so nothing they use changes, although after a paint `imageHeight` now keeps the logo height instead of dropping to zero.

A test should check two things. First, that a call to `showNotify` after a paint sets `splashPending` again, and that the following paint clears it and leaves `versionPending` false. Second, that `versionPending` is false after one more paint, so the version text is drawn exactly once per logo draw. If the test environment can paint without the image resource, it should also check that `versionPending` stays false when the logo fails to load.

@@ -1,7 +1,8 @@
 /*
- * Startup splash screen. The first paint clears the screen and draws /splash.png centred at the
- * top, recording its size. Later paints, each triggered by addProgress, draw the version text over
- * the logo once and then a progress bar with a percentage below it.
+ * Startup splash screen. A full paint clears the screen, draws /splash.png centred at the top,
+ * recording its size, and writes the version text over the logo. Every paint, including those
+ * triggered by addProgress, then draws a progress bar with a percentage below it. When the canvas
+ * is shown again after being covered, the next paint is a full one.
  */
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
     public byte spareByte=0;
     public int imageHeight=0;
     public int imageWidth=0;
+    // Set whenever the logo has just been drawn, so the version text goes over it once.
+    public boolean versionPending=false;
     
     public SplashCanvas(JMNApp application)
     {
@@ -36,30 +39,29 @@
                 imageHeight=logo.getHeight();
                 imageWidth=logo.getWidth();
                 g.drawImage(logo,getWidth()/2-imageWidth/2,2,Graphics.LEFT|Graphics.TOP);
+                versionPending=true;
             }
             catch(IOException exception) {}
-            // After this, paints leave the logo in place and only update the parts below.
+            // After this, paints leave the logo in place and only update the parts below,
+            // until showNotify asks for everything to be redrawn.
             splashPending=false;
         }
-        else
+        if(versionPending)
         {
-            if(imageHeight!=0)
-            {
-                app.font.drawText(g,"Версия "+app.versionName,getWidth()/2-imageWidth/2+8,2+imageHeight-29,false);
-                // Zeroing the height makes the version text draw only once.
-                imageHeight=0;
-            }
-            g.setColor(0xFFFFFF);
-            // Clears the old percentage text before the new one is drawn.
-            g.fillRect(getWidth()/2-15,getHeight()-14,30,12);
-            g.setColor(0xFF);
-            g.drawRect(getWidth()/2-50,getHeight()-14,100,12);
-            // The bar box is 100 pixels wide, so progress is both a percentage and a width in
-            // pixels; two steps of 20 give a 40-pixel bar.
-            g.fillRect(getWidth()/2-50,getHeight()-14,progress,12);
-            g.setColor(0x0);
-            app.font.drawText(g,progress+"%",getWidth()/2,getHeight()-14,true);
+            app.font.drawText(g,"Версия "+app.versionName,getWidth()/2-imageWidth/2+8,2+imageHeight-29,false);
+            // Clearing the flag makes the version text draw only once per logo.
+            versionPending=false;
         }
+        g.setColor(0xFFFFFF);
+        // Clears the old percentage text before the new one is drawn.
+        g.fillRect(getWidth()/2-15,getHeight()-14,30,12);
+        g.setColor(0xFF);
+        g.drawRect(getWidth()/2-50,getHeight()-14,100,12);
+        // The bar box is 100 pixels wide, so progress is both a percentage and a width in
+        // pixels; two steps of 20 give a 40-pixel bar.
+        g.fillRect(getWidth()/2-50,getHeight()-14,progress,12);
+        g.setColor(0x0);
+        app.font.drawText(g,progress+"%",getWidth()/2,getHeight()-14,true);
         System.gc();
     }
     
@@ -68,4 +70,10 @@
         progress+=increment;
         repaint();
     }
+    
+    protected void showNotify()
+    {
+        // Whatever covered the canvas has wiped the logo, so the next paint starts over.
+        splashPending=true;
+    }
 }
